The patient list shows rows in whatever order the list was handed over. Patients without a treatment relationship are dimmed but stay scattered between the active ones, and names follow no predictable order, so finding a patient in a long list means scanning every row. The list should always show patients with a treatment relationship first, then those without one. Within each group, names should be sorted alphabetically in a way that suits Dutch names, so that case and accents do not push a name out of place. The order must still hold after patients are added later.

Right now the adapter hands the list straight to the ArrayAdapter superclass in its constructor and never touches the order again. The getView code only changes how each row looks. The gender icon is 40% opaque when isHasTreatmentRelationship() is false, and the name is drawn in light_grey instead of text_primary. So the dimming shows which patients matter less, but it does not move them. A dimmed row can sit between two active ones, and the names appear in whatever sequence the loading task produced. The adapter is the one place that knows about both the display name and the treatment relationship, so the ordering belongs here.

The rule I want has two levels. First, patients with a treatment relationship come before those without one. Second, within each of those groups, patients are ordered by display name. For the names, a plain String.compareTo is not good enough. It compares UTF-16 code units, so "Émile" (É is U+00C9) lands after every name starting with a lowercase letter, let alone after "Zwart". It also puts uppercase before lowercase, so "van Dijk" drops below every capitalised surname. I plan to use a java.text.Collator for the Dutch locale with PRIMARY strength, which ignores case and accent differences. The labels in the rows are Dutch ("jaar"), so the Dutch locale fits. The collator lives inside a single static Comparator. Collator is not thread-safe, but sorting here happens on the UI thread through the adapter's own methods, so one shared instance is fine.

Take a concrete list as it might arrive: Bakker without a relationship, then de Vries with one, then Aalders with one. Today the rows read Bakker (dimmed), de Vries, Aalders. With the new order they read Aalders, de Vries, Bakker (dimmed). With PRIMARY strength, "de Vries" sorts under d, after Aalders, instead of under its lowercase code point. A second case is two active patients, "Evers" and "Émile". Today that order depends only on the input. With the collator, Émile comes before Evers, as a reader would expect.

There were two ways to apply the order. One is to expect the task that builds the list to sort it before constructing the adapter. The other is to sort inside the adapter. Sorting inside is better because the order then holds wherever the adapter gets its data. ArrayAdapter already offers sort(Comparator), which sorts the backing list and, when notify-on-change is on, refreshes the view. So the constructor calls sort right after super. One side effect: the list passed in is sorted in place, since ArrayAdapter keeps that list as its backing store. The loading task builds its list only to hand it to the adapter, so this is probably harmless, but it is worth keeping in mind.

Sorting once in the constructor is not enough, because the activity fetches the adapter back through getListAdapter, probably to change its contents later. So I override add and both addAll variants (the Collection one and the varargs one) to call the superclass and then sort again. I leave insert alone on purpose. A caller who inserts at an explicit index asks for that position, and silently moving the item would break that request. clear and remove cannot disturb an existing order, so they need nothing.

Positions now refer to the sorted order, and that matters for getPatient. The activity maps a clicked position back to a Patient through getPatient(position). Both getView and getPatient read through getItem on the same sorted backing list, so the clicked row and the returned patient stay the same object. I update the comment on getPatient to say so, and I extend the header comment to describe the ordering, so that the file's description stays true.

There are some edge cases. A null display name would make Collator.compare throw, so I treat a missing name as an empty string, which puts such patients at the top of their group instead of crashing the list. Two names that differ only in case or accents compare as equal under PRIMARY strength. ArrayAdapter.sort ends in Collections.sort, which is stable, so their relative input order is kept and rows do not jump around between refreshes. An empty list sorts to an empty list without trouble. The gender lookup and the null-gender behaviour in getPatientIconView stay as they are, because that is a separate matter.

This needs four new imports: Collator from java.text, and Collection, Comparator and Locale from java.util. Collection is there because of the addAll override. No other file has to change, since the constructor signature and getPatient keep their shapes. The task that builds the adapter and the activity that reads it back both compile as before.

A test should pin down a few things. A mixed list comes out with every treatment-relationship patient before every patient without one. Within a group, "Émile" comes before "Evers" and "de Vries" comes between "Aalders" and "Evers". Adding a patient through add or addAll leaves the list in order. getPatient(0) returns the first patient of the sorted order, not the first of the input list. A patient with a null display name is placed first in its group without an exception.

@@ -2,7 +2,8 @@
  * Renders Patient objects directly as patient rows: an icon chosen by gender, the display name,
  * and the birth date followed by the age. Patients without a treatment relationship are dimmed,
  * with a 40%-opaque icon and light-grey name text. Recycled rows are reused, with every view in
- * them set again on each call.
+ * them set again on each call. Patients are kept in order: those with a treatment relationship
+ * first, then alphabetically by display name (Dutch collation, ignoring case and accents).
  */
 package nl.renrivan.ysis.android.adapter;
 
@@ -14,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nl.renrivan.android.R;
 import nl.renrivan.ysis.android.entity.Gender;
@@ -24,8 +29,42 @@
 public class MyPatientListViewAdapter extends ArrayAdapter<Patient> {
 
 
+    // Patients with a treatment relationship first, then by display name within each group.
+    private static final Comparator<Patient> PATIENT_ORDER = new Comparator<Patient>() {
+        private final Collator collator = createCollator();
+
+        @Override
+        public int compare(Patient first, Patient second) {
+            if (first.isHasTreatmentRelationship() != second.isHasTreatmentRelationship())
+                return first.isHasTreatmentRelationship() ? -1 : 1;
+            return collator.compare(nameOf(first), nameOf(second));
+        }
+    };
+
+
     public MyPatientListViewAdapter(Activity activity, List<Patient> patients) {
         super(activity, 0, patients);
+        // Sorts the given list in place, as it is the adapter's backing list.
+        sort(PATIENT_ORDER);
+    }
+
+
+    @Override
+    public void add(Patient patient) {
+        super.add(patient);
+        sort(PATIENT_ORDER);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Patient> patients) {
+        super.addAll(patients);
+        sort(PATIENT_ORDER);
+    }
+
+    @Override
+    public void addAll(Patient... patients) {
+        super.addAll(patients);
+        sort(PATIENT_ORDER);
     }
 
 
@@ -65,6 +104,18 @@
         return rowView;
     }
 
+    private static Collator createCollator() {
+        Collator collator = Collator.getInstance(new Locale("nl", "NL"));
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    private static String nameOf(Patient patient) {
+        // A missing name sorts as empty, at the top of its group.
+        String name = patient.getDisplayName();
+        return name == null ? "" : name;
+    }
+
     private int getPatientIconView(Patient patient) {
         // Any gender other than Gender.MALE gets the second drawable; a null gender would throw,
         // because equals is called on it.
@@ -72,7 +123,8 @@
     }
 
     public Patient getPatient(int position) {
-        // Same result as getItem; position must lie between 0 and getCount() - 1.
+        // Same result as getItem, in the adapter's sorted order; position must lie between 0 and
+        // getCount() - 1.
         return getItem(position);
     }
 
